The cash-out validation and unavailability pages say too little about the transaction they concern. In the screen slots, validation sends only the confirmation count and unavailability only the issue text, while the confirmation page also sends net gain, live/main list, sport, category, league, event, transaction type, stake and transaction id. An analyst therefore cannot tie the pages of one cash-out together. All three pages should send those details in screen slots 2 to 10, with the same meaning everywhere. Screen slot 1 keeps its present content on each page, and the confirmation page must send the same values as today.

The confirmation method describes the transaction completely in its screen slots: gain in 1, net gain in 2, the live/main list in 3, the sport, category, league and event in 4 to 7, the transaction type in 8, the stake in 9 and the id in 10. The comment on validation says outright that only the confirmation count reaches its screen slots, and that the transaction is otherwise described by the shared app slots alone. The unavailability page puts its issue text in screen slot 1.

The shared app slots do not make up for this. The private instantiate writes sport, category, league, the live/main list, market type, event and stake there, but no transaction id, no transaction type and no gain. Two cash-outs on the same event with the same stake can therefore look identical on the validation page, and nothing in the slots links a validation to the confirmation that came before it. The cause is simply that the detailed description lives inside confirmation, where the other two methods cannot reach it.

All three public methods already start from instantiate, so I move the description there. It then fills screen slots 2 to 10 for every page, and each public method keeps the two things that really differ: the page name and screen slot 1. In confirmation, only the name and the gain remain, because everything from slot 2 onwards comes from the shared method.

I considered copying the nine assignments into the other two methods. That would work, but the slot meanings would then exist in three places and could drift apart, and matching slots are exactly what makes the pages comparable. Adding the id and type as further app slots is also possible, but confirmation would then send them twice and its payload would change. Using the screen slots with the numbers confirmation already gives them leaves that page's values alone.

Slot 1 needs a decision, because it holds the gain on confirmation, the count on validation and the issue on unavailability. I leave all three as they are, since existing reports may read them. The gain is not lost on the other pages: net gain is the gain minus the total stake, so adding slot 9 to slot 2 gives it back. I state this in the comment on validation, because otherwise a reader may wonder why the gain is absent there.

Take a cash-out with a gain of 15, a stake of 10, transaction id 42 and three bets of which only the second is live, validated with a confirmation count of 2. Today the validation page has "2" in screen slot 1 and none of the transaction details in the other screen slots. Afterwards it still has "2" in slot 1, and it also has "5" in slot 2, "main/live/main" in slot 3, "10" in slot 9 and "42" in slot 10, taking whole-number amounts as the existing net gain comment does. The normalised names fill slots 4 to 7 and the normalised type label fills slot 8. For the same transaction, confirmation has "15" in slot 1 and identical values in slots 2 to 10, both before and after.

The live/main list is computed by the same joinToString expression twice, once for app slot 8 and once for screen slot 3. With both assignments in one method, that repetition would sit side by side, so I give the expression a small private function, betPhases, and let both slots call it. The rule that a non-null live field counts as "live" is then written once, and its explanatory comment moves with it.

The callers need no change, as the signatures stay the same. The confirmation interactor passes initialData to both confirmation and unavailable, so those two pages will agree on slots 2 to 10 as long as the tracking info is the same too. It passes data to validation, which is probably a more recent state of the cash-out. If the gain has moved in between, slot 2 will differ between confirmation and validation, and that is useful information rather than a fault. On the unavailability page, the net gain is the one implied by the gain in the model, even though the cash-out did not go through, so the comment there says so.

One detail is the order of assignment. On confirmation, slot 1 is now set after slots 2 to 10 instead of before them. The slots are addressed by index, so the values are unaffected, but it still has to be checked that whatever sends customVarsScreen does not depend on insertion order. The file header and the comments on validation and instantiate describe the old split, so they have to be reworded.

Tests should build the three pages from one info and one transaction model and assert that screen slots 2 to 10 are equal across them. They should also check that slot 1 is the gain, the count and the raw issue text respectively. A separate case for confirmation should fix all ten values literally, so that the move is shown to preserve them. A bet list with mixed live fields should give "main/live/main" in both app slot 8 and screen slot 3.

@@ -2,8 +2,10 @@
  * Builds page-tracking models for three cash-out moments: confirmation, validation and
  * unavailability. Each public method goes through a private instantiate, which sets level2, the
  * cash_out section and the app slots from the tracking info, the transaction's bets and stake, and
- * the context string. The public method then names the page and fills its own screen slots. All
- * values come from the two arguments and the context repository at call time.
+ * the context string. It also describes the transaction in screen slots 2 to 10, so that the
+ * pages of one cash-out can be compared slot by slot. The public method then names the page and
+ * fills screen slot 1, the only one whose meaning depends on the page. All values come from the
+ * method arguments and the context repository at call time.
  */
 package fr.taltanix.enligne.appcommon.trackings.atinternet
 
@@ -27,26 +29,12 @@
     ) = instantiate(info, cashoutTransactionModel).apply {
         name = "cash_out_confirmation"
         customVarsScreen[1] = cashoutTransactionModel.cashoutGain.toString()
-        // Net gain is the cash-out gain minus the transaction's total stake; for example a gain of
-        // 15 with a stake of 10 sends 5.
-        customVarsScreen[2] =
-            (cashoutTransactionModel.cashoutGain - cashoutTransactionModel.transaction.totalStake).toString()
-        // Gives one label per bet, in bet order, joined by "/". A bet whose live field is non-null
-        // counts as "live", so three bets with only the second live give "main/live/main".
-        customVarsScreen[3] =
-            cashoutTransactionModel.transaction.bets.joinToString("/") { if (it.live != null) "live" else "main" }
-        customVarsScreen[4] = info.sport.ATNormalisation()
-        customVarsScreen[5] = info.category.ATNormalisation()
-        customVarsScreen[6] = info.league.ATNormalisation()
-        customVarsScreen[7] = info.event.ATNormalisation()
-        customVarsScreen[8] = cashoutTransactionModel.transaction.type.label.ATNormalisation()
-        customVarsScreen[9] = cashoutTransactionModel.transaction.totalStake.toString()
-        customVarsScreen[10] = cashoutTransactionModel.transaction.id.toString()
     }
 
     /**
-     * Only the confirmation count is added to the screen slots; the transaction itself is
-     * described solely by the shared app slots.
+     * Screen slot 1 holds the confirmation count, where the confirmation page has the cash-out
+     * gain. The gain can still be derived here, as the net gain in slot 2 plus the stake in
+     * slot 9.
      */
     fun validation(
         info: CashoutRepository.TrackingInfo,
@@ -58,7 +46,9 @@
     }
 
     /**
-     * The issue text goes into screen slot 1 as given, without ATNormalisation.
+     * The issue text goes into screen slot 1 as given, without ATNormalisation. The other screen
+     * slots describe the cash-out that did not go through; its net gain is the one implied by the
+     * gain in the model.
      */
     fun unavailable(
         info: CashoutRepository.TrackingInfo,
@@ -70,8 +60,16 @@
     }
 
     /**
-     * App slot 8 holds the same per-bet live/main list that confirmation also writes to screen
-     * slot 3.
+     * Gives one label per bet, in bet order, joined by "/". A bet whose live field is non-null
+     * counts as "live", so three bets with only the second live give "main/live/main".
+     */
+    private fun betPhases(cashoutTransactionModel: CashoutTransactionModel) =
+        cashoutTransactionModel.transaction.bets.joinToString("/") { if (it.live != null) "live" else "main" }
+
+    /**
+     * Fills everything the three pages share. Screen slots 2 to 10 mean the same on every page;
+     * screen slot 1 is left to the public methods. App slot 8 and screen slot 3 hold the same
+     * per-bet live/main list.
      */
     private fun instantiate(
         info: CashoutRepository.TrackingInfo,
@@ -82,13 +80,24 @@
         customVarsApp[5] = info.sport.ATNormalisation()
         customVarsApp[6] = info.category.ATNormalisation()
         customVarsApp[7] = info.league.ATNormalisation()
-        customVarsApp[8] =
-            cashoutTransactionModel.transaction.bets.joinToString("/") { if (it.live != null) "live" else "main" }
+        customVarsApp[8] = betPhases(cashoutTransactionModel)
         customVarsApp[9] = info.marketType.ATNormalisation()
         customVarsApp[10] = info.event.ATNormalisation()
         customVarsApp[11] = cashoutTransactionModel.transaction.totalStake.toString()
         // This context string is not passed through ATNormalisation; it falls back to an empty
         // string when there is no context or its string is null.
         customVarsApp[15] = contextRepository.get()?.string ?: ""
+        // Net gain is the cash-out gain minus the transaction's total stake; for example a gain of
+        // 15 with a stake of 10 sends 5.
+        customVarsScreen[2] =
+            (cashoutTransactionModel.cashoutGain - cashoutTransactionModel.transaction.totalStake).toString()
+        customVarsScreen[3] = betPhases(cashoutTransactionModel)
+        customVarsScreen[4] = info.sport.ATNormalisation()
+        customVarsScreen[5] = info.category.ATNormalisation()
+        customVarsScreen[6] = info.league.ATNormalisation()
+        customVarsScreen[7] = info.event.ATNormalisation()
+        customVarsScreen[8] = cashoutTransactionModel.transaction.type.label.ATNormalisation()
+        customVarsScreen[9] = cashoutTransactionModel.transaction.totalStake.toString()
+        customVarsScreen[10] = cashoutTransactionModel.transaction.id.toString()
     }
 }
